The face check screen loses track of its own upload flow. Its two network timers are never cancelled, so after an upload error has already closed the screen, the network warning still shows four seconds later. A retry after an accepted upload gets no network timeout at all. Nothing stops the timers when the screen is destroyed. Each upload attempt should follow one clear path. Whichever comes first (HTTP reply, hub verdict or timeout) decides the outcome. The screen should close once with one message, and anything that arrives later should be ignored.

The screen uploads the captured image, waits for an HTTP reply, and then waits for a verdict over the hub. Two integer fields track where it is in that sequence. netNumber starts at 1 and becomes 2 when the upload endpoint answers with code 200. hubAnswered becomes 1 when a hub message is handled. Each timer is an anonymous Runnable posted with handler.postDelayed. The net timer finishes the screen with "当前网络不稳定，请稍后再试..." if netNumber is still 1 after 4000 ms. The verdict timer stops the hub, sets result 4370 and finishes if hubAnswered is still 0 after 10000 ms. Nothing keeps a reference to either Runnable, so nothing can ever remove them from the handler.

That causes several concrete faults, each visible in the current lines. In callErrorBack the code shows the error toast and calls finish(), but netNumber is still 1. The net timer started before the upload then fires 4000 ms later on a finishing screen and shows a second toast, "当前网络不稳定，请稍后再试...", and calls finish() again. The non-200 branch of callSuccessBack has the same fault. So does a hub message that arrives while the upload request is still open: it finishes the screen, and the net timer then adds a false network warning.

The retry path has the opposite fault. netNumber is never set back to 1, and the existing comment in startNetTimer says so. After one accepted upload, the confirm button on the dialog resends the image and starts a new net timer. That timer sees netNumber == 2 and does nothing. A hung retry therefore gets no timeout of its own; only the verdict timer left from the earlier accepted upload still closes the screen.

onDestroy only stops the hub connection. Pending timers survive the activity and can still toast, call setResult and call finish on a destroyed screen.

The root problem is that two loosely related flags stand in for one ordered flow: idle, uploading, waiting for the verdict, closed. A timer can only ask whether its own flag has changed. It cannot ask whether the attempt it belonged to is still the current one. I want to replace netNumber with a single flowState field holding one of four private constants: STATE_IDLE, STATE_UPLOADING, STATE_WAITING_VERDICT and STATE_CLOSED. Every event checks that the flow is in the state it expects before acting.

At most one timer belongs to any state. The net timer belongs to UPLOADING and the verdict timer to WAITING_VERDICT. So a single pendingTimer field is enough. A small enterState method sets flowState and removes pendingTimer from the handler, so every transition clears the timer of the state it leaves. startNetTimer and startTimer keep their signatures. They store their Runnable in pendingTimer before posting it, and they check flowState instead of the old flags.

A closeFlow method becomes the only way the flow closes the screen. If the state is already CLOSED it returns at once. Otherwise it enters CLOSED (which removes the pending timer), shows the toast if one is given, and calls finish(). Every place that used to toast and finish goes through it: the HTTP error path, the non-200 reply, the hub message, both timers, and the dialog's cancel and no-image confirm. That guarantees one close and one message per screen. Callers that need a result code still call setResult themselves just before closeFlow, as the 4369 and 4370 paths do today.

I considered keeping both flags and resetting netNumber on retry, plus remembering each Runnable separately. That fixes the retry case, but it still leaves the HTTP error path racing the net timer. It also needs a third flag to mark the screen as closing, which brings back the tangle in another form. One state value with one removable timer is smaller and has no way for two flags to disagree.

Where the attempt starts matters. Today the net timer is started by the callers: once in onLivenessCompletion and once in the retry dialog. sendBase64Image itself is public. I move enterState(STATE_UPLOADING) and the net timer into sendBase64Image. That way any upload, from any caller, is a fresh attempt with its own 4000 ms guard, and the two call sites just call it. Entering UPLOADING also removes a verdict timer left over from an earlier accepted attempt, which is right because the new upload replaces it.

The HTTP callbacks now return early unless the flow is in UPLOADING. This drops a reply that arrives after the net timeout has closed the screen, or after an early hub verdict. The null-parse branch stays as it is: it shows "数据异常" and leaves the flow in UPLOADING so the pending net timer finishes it. I rewrite its comment to name the state instead of netNumber. A 200 reply enters WAITING_VERDICT and starts the verdict timer with VERDICT_TIMEOUT_MS, which is 10000 as before. NET_TIMEOUT_MS is 4000.

The hub handler now acts only in UPLOADING or WAITING_VERDICT. Accepting a verdict while the upload is still in flight keeps today's behaviour for a fast server, but closeFlow now removes the net timer so no false warning follows. In IDLE no upload has happened, so there is nothing for the message to answer. In that case the handler ignores it and leaves the connection running for the real verdict. Today such a message would stop the hub and close the screen. That is the one visible change for a caller, and I think it is correct. hubAnswered is package-visible, so I keep it and still set it to 1 when a message is accepted. Its comment changes to match, because the timer no longer reads it. onDestroy enters CLOSED before stopping the hub, so no timer can outlive the activity. The handler is created with new Handler() on the main thread, and the hub handler goes through runOnUiThread. The OkHttpUtils callbacks probably run on the main thread too, since they already toast and finish directly. So flowState needs no locking, but that still has to be checked in OkHttpUtils.

Two examples show the difference. First, an upload fails through callErrorBack with message "timeout". Today the screen shows "timeout" and finishes, and 4000 ms later shows "当前网络不稳定，请稍后再试..." and calls finish() again. With the new flow it shows "timeout" once, flowState becomes CLOSED, the net timer is removed, and nothing else happens. Second, an accepted upload is followed by a retry from the dialog whose request never returns. Today netNumber is 2, so the retry's net timer does nothing and only the verdict timer left from the first attempt closes the screen. With the new flow the retry enters UPLOADING and the screen closes with the network warning after 4000 ms.

The successful path is unchanged for the caller. A 200 reply followed by a hub message with code 200 still returns 4369 with position and From. A missing verdict after 10000 ms still returns 4370 with the same warning. The launching screens use request code 0x4321 and read those result codes, so they need no change.

A test should drive a paused main looper and check four things. After callErrorBack, advancing 4000 ms produces no second toast. A retry after an accepted upload times out at 4000 ms. A hub message before any upload leaves the screen open. A hub verdict during upload followed by a late HTTP 200 neither starts the verdict timer nor toasts again.

@@ -40,17 +40,28 @@
     String viewid = "";
     Handler handler;
     /**
-     * Stays 1 until the upload endpoint replies with code 200; the four second net timer finishes
-     * the screen while it is still 1.
-     */
-    private int netNumber = 1;
+     * Steps of one upload attempt. IDLE: nothing sent yet. UPLOADING: the image is posted and the
+     * net timer waits for the HTTP reply. WAITING_VERDICT: the upload was accepted with code 200 and
+     * the verdict timer waits for the hub message. CLOSED: the screen is closing and every late
+     * reply, message or timer is ignored.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_UPLOADING = 1;
+    private static final int STATE_WAITING_VERDICT = 2;
+    private static final int STATE_CLOSED = 3;
+    private static final long NET_TIMEOUT_MS = 4000;
+    private static final long VERDICT_TIMEOUT_MS = 10000;
+    private int flowState = STATE_IDLE;
+    /**
+     * The timer of the current state, if any; entering another state removes it from the handler.
+     */
+    private Runnable pendingTimer;
     HubConnection hubConnection;
     int position = 0;
     int From = 0;
     private MsgDialog msgDialog;
     /**
-     * Set to 1 when any hub message is handled; the ten second timer only gives up while it is
-     * still 0.
+     * Set to 1 when a hub message is accepted as the verdict of the current upload.
      */
     int hubAnswered;
 
@@ -82,9 +93,7 @@
                 dialogMsg = "检测成功";
             }
             dialogConfirmText = "好的";
-            // Started before the upload, so a request still unanswered after 4000 ms (netNumber
-            // still 1) closes the screen.
-            startNetTimer(4000, handler);
+            // Starts a fresh attempt; sendBase64Image arms the net timer itself.
             //上传活体检测返回的图片
             sendBase64Image(image, viewid);
         } else if ((status == FaceStatusEnum.Error_DetectTimeout
@@ -108,28 +117,36 @@
      */
     public void sendBase64Image(String base64, String viewid) {
         spin_kit.setVisibility(View.GONE);
+        // Every upload starts a fresh attempt: a timer left from an earlier attempt is removed and
+        // a request still unanswered after NET_TIMEOUT_MS closes the screen.
+        enterState(STATE_UPLOADING);
+        startNetTimer(NET_TIMEOUT_MS, handler);
         OkHttpUtils okHttpUtils = new OkHttpUtils();
         okHttpUtils.setOnCallBack(new OnCallBack() {
             @Override
             public void callSuccessBack(String result) {
+                // A reply that arrives after the net timeout or an early hub verdict has closed the
+                // flow belongs to nothing any more and is dropped.
+                if (flowState != STATE_UPLOADING) {
+                    return;
+                }
                 SignalRInfo faceDataInfo = JsonUtils.fromJson(result, SignalRInfo.class);
                 if (faceDataInfo != null) {
                     // Code 200 only means the upload was accepted; the final answer comes later
-                    // over the hub, so only the wait timer starts here.
+                    // over the hub, so the flow moves on to wait for it.
                     if (faceDataInfo.getCode() == 200) {
-                        netNumber = 2;
+                        enterState(STATE_WAITING_VERDICT);
                         //做一个计时器去等后台的socket传值过来
                         Log.d("HubConnectionTest--", "开启计时器服务测试");
                         //开启计时器
-                        startTimer(10000, handler);
+                        startTimer(VERDICT_TIMEOUT_MS, handler);
                     } else {
-                        ToastUtils.showToast(FaceLivenessExpActivity.this, faceDataInfo.getMsg() + "");
-                        finish();
+                        closeFlow(faceDataInfo.getMsg() + "");
                     }
 
                 } else {
-                    // A null parse leaves the screen open with a toast; netNumber stays 1, so the
-                    // pending net timer then finishes it.
+                    // A null parse leaves the screen open with a toast; the flow stays in
+                    // UPLOADING, so the pending net timer then finishes it.
                     ToastUtils.showToast(FaceLivenessExpActivity.this, "数据异常");
                 }
 
@@ -138,8 +155,10 @@
 
             @Override
             public void callErrorBack(String msg) {
-                ToastUtils.showToast(FaceLivenessExpActivity.this, msg);
-                finish();
+                if (flowState != STATE_UPLOADING) {
+                    return;
+                }
+                closeFlow(msg);
             }
         });
 
@@ -169,26 +188,26 @@
         hubConnection.on("ReceiveMessage", message -> runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Stops the connection on the first message handled; both branches set
-                // hubAnswered, so the pending ten second timer then does nothing.
+                // Only a message that answers an outstanding upload counts. Before any upload there
+                // is nothing to answer, and after the screen has closed the verdict is too late.
+                if (flowState != STATE_UPLOADING && flowState != STATE_WAITING_VERDICT) {
+                    return;
+                }
+                // Stops the connection on the first accepted message; closeFlow removes the
+                // pending timer, so no network warning follows the verdict.
                 hubConnection.stop();
+                hubAnswered = 1;
                 SignalRInfo signalRInfo = JsonUtils.fromJson(message, SignalRInfo.class);
                 if (signalRInfo.getCode() == 200) {
                     Log.d("HubConnectionTest--", "我收到socket/传来的数据了，退出页面！！！");
-                    hubAnswered = 1;
-                    ToastUtils.showToast(FaceLivenessExpActivity.this, signalRInfo.getMsg() + "");
                     Intent intent = getIntent();
                     intent.putExtra("position", position);
                     intent.putExtra("From", From);
                     // Returns the position and From values read in onCreate to the caller, on top
                     // of the extras of the launching intent.
                     setResult(4369, intent);
-                    finish();
-                } else {
-                    hubAnswered = 1;
-                    ToastUtils.showToast(FaceLivenessExpActivity.this, signalRInfo.getMsg() + "");
-                    finish();
-                }
+                }
+                closeFlow(signalRInfo.getMsg() + "");
             }
         }), String.class);
     }
@@ -220,26 +239,27 @@
     }
 
     private void startTimer(long timerLong, Handler handler) {
-        handler.postDelayed(new Runnable() {
+        // Belongs to the WAITING_VERDICT state; an accepted hub message removes it first.
+        pendingTimer = new Runnable() {
             @Override
             public void run() {
                 try {
                     // Runs ten seconds after a 200 upload reply; if no hub message has come by
                     // then, it stops the connection and returns result 4370.
-                    if (hubAnswered == 0) {
+                    if (flowState == STATE_WAITING_VERDICT) {
                         if (hubConnection != null) {
                             hubConnection.stop();
                         }
-                        ToastUtils.showToast(FaceLivenessExpActivity.this, "当前网络不稳定，请稍后再试...");
                         setResult(4370);
-                        finish();
+                        closeFlow("当前网络不稳定，请稍后再试...");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
-        }, timerLong);
+        };
+        handler.postDelayed(pendingTimer, timerLong);
 
     }
 
@@ -250,38 +270,64 @@
         msgDialog.setMsgDialogConfirmClick(new OnMsgDialogOnClick() {
             @Override
             public void onConfirmClick(View view) {
-                // Once an image exists, confirm resends it with a fresh four second net timer;
-                // otherwise confirm just closes the screen.
+                // Once an image exists, confirm resends it as a fresh attempt with its own net
+                // timer; otherwise confirm just closes the screen.
                 if (imageBase64 != null && viewid != null) {
                     //重新上传图片
-                    startNetTimer(4000, handler);
                     sendBase64Image(imageBase64, viewid);
                     msgDialog.dimssMsgDialog();
                 } else {
                     msgDialog.dimssMsgDialog();
-                    finish();
+                    closeFlow(null);
                 }
             }
 
             @Override
             public void onCancelClick(View view) {
-                finish();
+                closeFlow(null);
             }
         });
     }
 
     private void startNetTimer(long timerLong, Handler handler) {
-        handler.postDelayed(new Runnable() {
+        // Belongs to the UPLOADING state; a reply, an accepted hub message or a new attempt
+        // removes it first, so every attempt, retries included, gets its own warning.
+        pendingTimer = new Runnable() {
             @Override
             public void run() {
-                // netNumber is never set back to 1, so after one accepted upload, later net timers
-                // such as one from a retry show no warning.
-                if (netNumber == 1) {
-                    ToastUtils.showToast(FaceLivenessExpActivity.this, "当前网络不稳定，请稍后再试...");
-                    finish();
-                }
-            }
-        }, timerLong);
+                if (flowState == STATE_UPLOADING) {
+                    closeFlow("当前网络不稳定，请稍后再试...");
+                }
+            }
+        };
+        handler.postDelayed(pendingTimer, timerLong);
+    }
+
+    /**
+     * Switches the flow to newState and removes the timer that belonged to the old state, so a
+     * stale timer can never act on a later attempt or on a closed screen.
+     */
+    private void enterState(int newState) {
+        flowState = newState;
+        if (pendingTimer != null && handler != null) {
+            handler.removeCallbacks(pendingTimer);
+        }
+        pendingTimer = null;
+    }
+
+    /**
+     * Closes the screen exactly once. The first caller shows its toast, if any, and finishes; any
+     * reply, message or timer that comes afterwards finds the flow closed and does nothing.
+     */
+    private void closeFlow(String toastText) {
+        if (flowState == STATE_CLOSED) {
+            return;
+        }
+        enterState(STATE_CLOSED);
+        if (toastText != null) {
+            ToastUtils.showToast(FaceLivenessExpActivity.this, toastText);
+        }
+        finish();
     }
 
     @Override
@@ -292,8 +338,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the hub connection when the activity is destroyed, in addition to the stops made
-        // on a message and on timeout.
+        // Marks the flow closed and removes the pending timer so nothing fires on a destroyed
+        // screen, then stops the hub connection, in addition to the stops made on a message and
+        // on timeout.
+        enterState(STATE_CLOSED);
         hubConnection.stop();
     }
 }
